The random date text is built in three separate places in FillerActivity: printCalculationAndDate, printDateAndFail and printDateMessage. Each one spells out the same nested chain of helper calls with the same bare numbers and the same date pattern. Only one number differs between them. The order of the calls matters because they all act on one Calendar, yet that order is explained in just one of the three places. Please rewrite this so that the date steps exist once, in a readable order, and cannot drift apart. What each method prints or passes on must stay the same, as must the public methods.

The three methods that produce a date all rest on the same recipe. They take a Calendar, call OooOO0O_2.OooOO0 on it, feed the result to RandomLogHelper.randomOffsetAfterSetting, feed that to RandomLogHelper.setFieldAndCreateFormat, and then format the calendar's time. The values 1970, 1 and 12, then 2, 28 and 1, then 5 and "yyyy-MM-dd" are identical everywhere. The only number that changes is the first argument of OooOO0: 21 in printCalculationAndDate, 37 in printDateAndFail and 49 in printDateMessage.

The need comes from how these copies are written. Two of them are single long lines, while the third is spread over many short ones, so it takes a careful comparison to see that they are the same. Every call also receives the calendar that the call nested inside it has probably just changed, so the nesting hides a sequence. Only printCalculationAndDate has a comment about this. Someone adjusting the pattern or the upper value 28 in one method has nothing to remind them of the other two.

I want the sequence to read top to bottom in one private function in the companion object, moveToRandomDate, which takes the calendar and the one varying number. The companion is the right home because printCalculationAndDate is static and has no Activity instance, while the instance methods can still reach a private companion member. A private function on the class itself would serve only two of the three users.

Flattening the nesting into local values has to respect the evaluation order. In the present expression the innermost OooOO0 call runs first, then randomOffsetAfterSetting, then setFieldAndCreateFormat, and calendar.time is read only after the format object exists, because the receiver of format is evaluated before its argument. The new function performs exactly those four steps in that order. Reading the time any earlier would risk formatting a date that the last step has not touched yet, so I keep that read in the return line and say why in a comment.

The function changes the calendar it is given, and I would rather have the name admit that than look like a harmless getter. Creating the Calendar inside it looks tidier at first, but printCalculationAndDate gets its calendar from LogTimeHelper.printAndGetCalendar, which is also handed the calculated number and System.out. Dropping that calendar for a fresh one could change the result if the helper prepares it in some way, so the calendar stays a parameter.

The two instance methods share more than the recipe. Both start from Calendar.getInstance and both end in LogHelper.logDate with one word on each side of the date. A second small function, logRandomDate, covers that whole run, leaving each method with a single call that shows its two words and its number. I do not fold printCalculationAndDate into it, because that method sends its date to OooOO0O_2.OooOo0O with other words and a stream, which is a different output.

For the bare field numbers I use the platform constants. The 5 passed to setFieldAndCreateFormat has the value of Calendar.DAY_OF_MONTH, and the 2 passed to randomOffsetAfterSetting has the value of Calendar.MONTH. The helper names strongly suggest that these arguments are calendar fields, and since the integers are equal the helpers receive the same values either way. I leave 1970, 1 and 12 as literals: I have no firm reading of each one, and a wrong name would be worse than none. For the same reason the varying number gets the neutral name span.

As an example, suppose the helper steps inside printDateAndFail leave the calendar on 5 March 1984. Today f becomes "1984-03-05" and the method calls logDate with "steak", "1984-03-05" and "skeleton". With the new lines, logRandomDate("steak", 37, "skeleton") makes a new calendar, moveToRandomDate passes 37, 1970, 1, 12 and that calendar to OooOO0, and the same end state gives the same text between the same two words.

The calculation method works out the same way. If the calendar from printAndGetCalendar ends up on 20 November 1979, the present nested argument evaluates to "1979-11-20" and is passed between "stall" and "elbow". The new local dateText holds that string and takes the same position, with 21 still the number handed to OooOO0. Computing it on the line before the output call changes no order that matters, because the only argument ahead of it is a constant string.

Some comments have to follow the code. The note in printCalculationAndDate says that the date steps are on the next line and talks about innermost calls, and neither will be true, so the explanation of the order moves to the shared function. The header says that the methods share no state and that each builds its own Calendar or list. They still share no state, but they now share the steps for a date, and the header should say so. Its remark that printDateAndFail always throws stays as it is.

No caller should notice anything. The names, parameters and visibility of the three methods stay as they are, and both new functions and the pattern constant are private. In printDateMessage the fixed line still prints before the calendar is created. In printDateAndFail the date is still logged before the loop and the list that follow it.

A test cannot pin an exact date, since the values are random. It can check that the text sent to logDate matches four digits, two digits and two digits joined by hyphens, and that the surrounding words are "steak" and "skeleton" for one method and "resolute" and "compression" for the other. If the helpers can be replaced in a test, it is also worth asserting that OooOO0 receives 21, 37 and 49 from the respective methods, because mixing up those numbers is a slip this rewrite could make without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * A plain Activity that only shows a layout when created, plus methods that pass lists, a computed
  * number and formatted date strings to helper classes along with System.out. The methods share no
- * state; each builds its own Calendar or list. printDateAndFail never returns normally because it
- * always throws at the end.
+ * state; each works on its own Calendar or list. They do share the steps that turn a Calendar into
+ * a random date text, which are kept in one place in the companion object. printDateAndFail never
+ * returns normally because it always throws at the end.
  */
 package com.obsalix.rsfile.filler
 
@@ -26,6 +27,36 @@
 class FillerActivity : Activity() {
     companion object {
 
+    // Every date that this class passes on is written in this form.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Moves [calendar] to a random date and returns that date as text.
+     *
+     * All steps act on the same calendar, so their order matters: each one works on whatever the
+     * step before it left there. The caller's calendar stays on the new date afterwards.
+     *
+     * [span] is the only number that differs between the callers.
+     */
+    private fun moveToRandomDate(calendar: Calendar, span: Int): String {
+        val monthValue = OooOO0O_2.OooOO0(span, 1970, 1, 12, calendar)
+        val dayValue = RandomLogHelper.randomOffsetAfterSetting(
+            Calendar.MONTH,
+            monthValue,
+            28,
+            1,
+            calendar
+        )
+        val dateFormat = RandomLogHelper.setFieldAndCreateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            dayValue,
+            DATE_PATTERN
+        )
+        // The time is read last, so that the text reflects all the steps above.
+        return dateFormat.format(calendar.time)
+    }
+
 
     @JvmStatic
     fun printCalculationAndDate(ss: Array<String>) {
@@ -34,11 +65,10 @@
         // With whole-number operands the division truncates. For example, a = 7 and b = 3 give 21
         // - 2 = 19. A zero b would make that division give 0.
         val calcResult = a * b - (if (b != 0) a / b else 0)
-        // The Calendar returned here is reused by every date step on the next line.
+        // The Calendar returned here is the one that is moved to the random date.
         val dateCal = LogTimeHelper.printAndGetCalendar(calcResult, System.out, "Useless calculation: ")
-        // The innermost calls run first and all act on the same dateCal, so the formatted string
-        // reflects whatever those calls set on it.
-        OooOO0O_2.OooOo0O("stall", RandomLogHelper.setFieldAndCreateFormat(dateCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, dateCal), 28, 1, dateCal), "yyyy-MM-dd").format(dateCal.time), "elbow", System.out, "bump profitable capital profound symmetrical specification float impart lounge")
+        val dateText = moveToRandomDate(dateCal, 21)
+        OooOO0O_2.OooOo0O("stall", dateText, "elbow", System.out, "bump profitable capital profound symmetrical specification float impart lounge")
 
     }
     }
@@ -48,20 +78,7 @@
      * before it.
      */
     fun printDateAndFail() {
-        val cDate = Calendar.getInstance()
-        val f = RandomLogHelper.setFieldAndCreateFormat(
-            cDate,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(37, 1970, 1, 12, cDate),
-                28,
-                1,
-                cDate
-            ),
-            "yyyy-MM-dd"
-        ).format(cDate.time)
-        LogHelper.logDate("steak", f, "skeleton")
+        logRandomDate("steak", 37, "skeleton")
         for (i in 0 until 73) {
         }
         val aalist = OooO00o_2.OooOOo0("cover", "microscopic", "presume", "excess", "novel")
@@ -84,6 +101,15 @@
 
     }
 
+    /**
+     * Logs a random date between the words [before] and [after]. Each call starts from a new
+     * Calendar; [span] is handed on to moveToRandomDate.
+     */
+    private fun logRandomDate(before: String, span: Int, after: String) {
+        val dateText = moveToRandomDate(Calendar.getInstance(), span)
+        LogHelper.logDate(before, dateText, after)
+    }
+
     fun printRandomFromList() {
         val alist = OooO00o_2.OooOOo0("skip", "installment", "perish", "ample", "pattern")
         // Four more items are added before the random step, so that step works on the longer list.
@@ -97,9 +123,7 @@
     fun printDateMessage() {
         // This fixed line is printed before the date is built.
         System.out.println("wildfire automatic impulse")
-        val fid = Calendar.getInstance()
-        val fsdate = RandomLogHelper.setFieldAndCreateFormat(fid, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, fid), 28, 1, fid), "yyyy-MM-dd").format(fid.time)
-        LogHelper.logDate("resolute", fsdate, "compression")
+        logRandomDate("resolute", 49, "compression")
     }
 
 }
